Finding a free slot in an appointment category means asking for each employee's times separately. A caller comparing several employees has to fire those requests, match each answer to its employee, sort out failures and stop leftover requests by hand.

We want one operation that takes a category and a set of employees and returns their free times per employee, in the order asked, without asking twice for a repeated employee. An HTTP failure for one employee should be reported with its status and not hide the others. A connection failure should still be thrown, with no requests left running. Existing calls must keep working unchanged.

The free-times endpoint is addressed by exactly one employee and one category: requestAvailableTimesAsync fills both ids into appointments/available-times/{employeeId}/{categoryId} and gives back a single Deferred. The employees of a category come from requestDoctorsListAsync, which takes the category id. Nothing joins the two steps, so a screen that wants the earliest slot with any employee of a category has to write the fan-out itself, and that is more delicate than it looks.

The delicate part is what happens around the Deferreds. The interface methods return them directly, so they are probably not children of the coroutine that asks for them. If a caller awaits several in a row and the second one throws, the third carries on with nobody waiting for it. The same happens when the user leaves the screen in the middle of loading. There is also a quieter trap: Response wraps HTTP errors, so a 404 for one employee arrives as an ordinary value with a null body, and code that only looks at bodies silently loses that employee.

The natural place for the operation is beside TelepharmacyApis, because it is about how these calls fit together. I don't want to make it a method with a body inside the interface. Retrofit builds the implementation through create(TelepharmacyApis::class.java), and a Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail. A top-level extension function avoids that and can be called on the telepharmacyApis property of the API factory as it is, since that property is typed as the interface.

Inventing a combined endpoint is no option either, as the server's paths are not mine to change. Turning the existing methods into suspend functions would make structured cancellation easier, but it would break every caller that awaits a Deferred today. So requestCategoryAvailability is a suspend function that sits on top of the present method, sends the same header and the same path, and leaves every declaration in the interface untouched.

For the result I use a small class with two maps keyed by employee id: timesByEmployee for the bodies and failedStatusByEmployee for the HTTP codes of employees without one. Returning raw Response objects would push the null-body check back onto each caller, which is the very thing that gets forgotten. Both maps keep insertion order, so the order in which the caller lists the employees survives. A successful status with no body also lands among the failures, under its own code such as 204, because there are no times to offer in that case and dropping the employee would be misleading.

Take category 3 and employees 7, 9 and 7 again, where 7 answers 200 and 9 answers 404. With the present method a plain loop requests available-times/7/3, available-times/9/3 and available-times/7/3 once more, and leaves three separate Deferreds to match up. With the new function the ids are made distinct first, so there are two requests; timesByEmployee holds 7 with its times and failedStatusByEmployee maps 9 to 404.

Now let 9 lose its connection while 7 is still waiting. I treat this differently from a 404: the exception comes out of the function, just as it comes out of awaiting a single call. Lost connectivity usually concerns every request, and a half-filled result would look like a category with few free employees. awaitAll reports the first failure at once instead of waiting its turn in the list, but it does not cancel the other Deferreds, so a finally block cancels them all. That has no effect on finished ones, and it also covers cancellation of the calling coroutine. Whether cancelling a Deferred also aborts the HTTP call underneath depends on the call adapter; it probably does, but that should be checked.

An empty collection makes no request and yields two empty maps, since awaitAll on an empty list returns immediately. The new function takes non-null Int ids, so the null path value that the existing comment warns about cannot arise through it. The comments on the two linked methods should point to the new operation, and the overview at the top should mention it.

Tests can use a fake TelepharmacyApis that hands out CompletableDeferred objects. They should pin down that a repeated id is requested once, that the order of ids is kept, that a 404 and a bodiless 204 both appear under their codes while other employees keep their times, that an IOException is thrown and the pending Deferreds end up cancelled, and that cancelling the caller cancels them too.

@@ -3,7 +3,8 @@
  * Response. Every call sends the MauveCustomerId header. Calls that create or read a customer's
  * bookings add CustomerNo, and booking and the single-booking lookup add ShopId as well. Path ids
  * link the calls: a category id selects employees, and an employee id together with a category id
- * selects free times.
+ * selects free times. The extension requestCategoryAvailability takes that last step for several
+ * employees of one category at once.
  */
 package com.app.app.data.network.interfaces
 
@@ -16,6 +17,7 @@
 import com.app.app.data.model.categoriesList.CategoriesListResponse
 import com.app.app.data.model.doctorsList.DoctorsListResponse
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +37,10 @@
         @Header("MauveCustomerId") mauveCustomerId: String
     ): Deferred<Response<CategoriesListResponse>>
 
+    /**
+     * Lists the employees of one category. Their ids, with the same category id, can be passed to
+     * [requestCategoryAvailability] to compare their free times.
+     */
     @GET("employees/category/{AppointmentCategoryId}")
     fun requestDoctorsListAsync(
         @Header("MauveCustomerId") mauveCustomerId: String,
@@ -43,7 +49,8 @@
 
     /**
      * Both ids are substituted into the path, so they must be non-null when the method is called;
-     * Retrofit throws on a null path value despite the nullable types.
+     * Retrofit throws on a null path value despite the nullable types. This asks for one employee;
+     * [requestCategoryAvailability] asks for several.
      */
     @GET("appointments/available-times/{employeeId}/{categoryId}")
     fun requestAvailableTimesAsync(
@@ -80,3 +87,48 @@
         @Header("CustomerNo") customerNo: String
     ): Deferred<Response<AppointmentListResponse>>
 }
+
+/**
+ * Free times of several employees for one category. Every requested employee is a key in exactly
+ * one of the two maps, and both maps keep the order in which the employees were requested.
+ */
+class CategoryAvailability(
+    val timesByEmployee: Map<Int, AvailableEmployeeTimesResponse>,
+    /** HTTP status per employee whose answer was an error or carried no body. */
+    val failedStatusByEmployee: Map<Int, Int>
+)
+
+/**
+ * Requests the free times of all [employeeIds] for one category and waits for every answer. A
+ * repeated id is requested once. An HTTP error affects only its own employee, while a call that
+ * throws, for example on a lost connection, fails the whole request and cancels the other calls.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its methods.
+ */
+suspend fun TelepharmacyApis.requestCategoryAvailability(
+    mauveCustomerId: String,
+    categoryId: Int,
+    employeeIds: Collection<Int>
+): CategoryAvailability {
+    val ids = employeeIds.distinct()
+    val calls = ids.map { requestAvailableTimesAsync(mauveCustomerId, it, categoryId) }
+    val responses = try {
+        calls.awaitAll()
+    } finally {
+        // awaitAll leaves the remaining calls running when one fails or the caller is cancelled.
+        calls.forEach { it.cancel() }
+    }
+
+    val times = mutableMapOf<Int, AvailableEmployeeTimesResponse>()
+    val failures = mutableMapOf<Int, Int>()
+    ids.zip(responses).forEach { (employeeId, response) ->
+        val body = response.body()
+        if (body != null) {
+            times[employeeId] = body
+        } else {
+            failures[employeeId] = response.code()
+        }
+    }
+    return CategoryAvailability(times, failures)
+}
